The table guidelines screen only rejects a completely empty field. A field holding just spaces or line breaks is accepted and saved as the merchant's guidelines, and stray whitespace around real text is sent as typed. Pressing save without changing anything still sends a request. Also, after a successful save the cached copy is taken from whatever the field holds when the reply arrives, which may not be what the server stored.

Blank input should get the existing hint. Unchanged text should not be sent again. The cache should keep exactly the text that was submitted.

Right now the button handler checks `TextUtils.isEmpty(ed1.getText().toString())` and, if that passes, sends the raw field text as "tableGuidelines" to "editTableGuidelines". `isEmpty` only looks at length. Three spaces, or a lone newline from the soft keyboard, have a non-zero length, so they pass the check and become the merchant's guidelines on the server. The "请输入餐桌须知" hint exists to stop blank submissions, and it misses the most likely way a blank value reaches it.

The second weakness is in the success handler `xuzhi`. It calls `info.setTableGuidelines(ed1.getText().toString())`, so it reads the field again when the response comes back. The comment above that line says this openly, and the file header claims the cache ends up matching what was sent. That is only true if nobody touches the field while the request is running. If the merchant keeps typing after pressing the button, the request carries the old text, the cache gets the new text, and the next visit to this screen shows something the server never stored.

The third gap is minor but related. Pressing the button with the cached text untouched still sends a request, shows the loading dialog and reports "设置成功", even though nothing changed. With trimming in place this matters more. "  请勿吸烟 " compared against a cached "请勿吸烟" is the same content, and a round trip for it is pointless.

I plan to trim the field once in the click handler and use that one value for every later step: the blank check, the unchanged check, the request parameter, and a new field that remembers what was submitted. Trimming only strips the ends, so line breaks between paragraphs stay where they are. Sending the trimmed value is deliberate. Leading or trailing whitespace in a guidelines text is never meaningful, and storing it would only make later comparisons fail.

For the unchanged check I compare the trimmed input with the trimmed cached value, and I treat a null cached value as "". I put that normalisation in a small helper next to the success handler so the null handling is written once. `getTableGuidelines` probably returns a String, since `setTableGuidelines` is fed a `toString()` result. When the texts match, I show a short "餐桌须知未修改" toast and send nothing. Calling `finish()` silently instead would leave the merchant unsure whether the tap did anything. The check also needs `info != null`. `initView` finishes the screen when the cache is empty, but a click can still arrive before the activity is gone, and in that case I fall through to the normal submit instead of crashing on the comparison.

The remembered value, `submittedGuidelines`, is set just before `mPresenter.urldata` is called. `xuzhi` writes it into the cache instead of re-reading `ed1`. If it is somehow null when `xuzhi` runs, the handler falls back to the trimmed field text, so the success path still works. `xuzhi` clears it after use. `showError` clears it too, so a failed request leaves nothing behind, and the next click always records its own text. I also guard the cache write in `xuzhi` with `info != null`. This is the same click-before-finish case as above, and here it would otherwise throw after the server had already accepted the change.

An alternative is to disable `ed1` while the request is in flight so the field cannot drift. That would need re-enabling in every error path, and it depends on how the base class pairs `showLoading` and `dismissLoading`, which I would have to confirm. Remembering the submitted string is local to this file and correct whatever the loading dialog does.

Two examples. With the field holding "   " today, `isEmpty` returns false because the length is 3, and "   " is sent and cached. With the change, the trimmed value is "", so the hint toast appears and no request goes out. With the field holding "  请勿吸烟 " and the cache holding "请勿吸烟", today the padded string is sent and cached. With the change, the trimmed value "请勿吸烟" equals the cached value, so the unchanged toast appears and nothing is sent. With the field holding "每桌限坐4人" against a cache of "请勿吸烟", the request carries "每桌限坐4人". If the merchant then types "!" before the reply, today's cache gets "每桌限坐4人!", while after the change it gets "每桌限坐4人".

Callers are unaffected. `canzhuoguanliActivity` still starts the screen with a plain intent, and the generated binding still calls `clickView(View)`, whose signature does not change. The presenter method name, the "editTableGuidelines" action, the parameter keys and the "xuzhi" callback name all stay as they are, so the server contract holds apart from the value now arriving trimmed. Both comments that describe the old re-read behaviour, in the header and inside `xuzhi`, need rewording.

A test should pin down four things: whitespace-only input produces the hint and no presenter call; input equal to the cache after trimming produces the unchanged toast and no call; a successful response caches the submitted text even if `ed1` was changed before `xuzhi` ran; and an error followed by a retry submits and caches the retried text.

@@ -1,8 +1,9 @@
 /*
  * Lets the merchant edit the table guidelines text stored in the cached myinfoBean. initView fills
- * the edit box from the cache and closes the screen if there is none. The button sends the uid and
- * the new text to "editTableGuidelines" through the presenter. On success, xuzhi writes the same
- * text back into the cached bean, so the local copy matches what was sent.
+ * the edit box from the cache and closes the screen if there is none. The button trims the text,
+ * rejects blank or unchanged input, and otherwise sends the uid and the trimmed text to
+ * "editTableGuidelines" through the presenter. On success, xuzhi writes the submitted text back into
+ * the cached bean, so the local copy matches what was sent.
  */
 package com.elvora.xiandaojiashangjia.myActivity;
 
@@ -35,6 +36,11 @@
      * Cached merchant info loaded in initView; xuzhi changes it and saves it again.
      */
     myinfoBean info;
+    /**
+     * Trimmed text sent with the last editTableGuidelines request; xuzhi caches this value instead
+     * of re-reading ed1. Cleared once the request succeeds or fails.
+     */
+    String submittedGuidelines;
 
 
     @Override
@@ -69,23 +75,41 @@
             return;
         switch (view.getId()) {
             case R.id.but1: {
-                // Empty input only shows a hint. The last presenter argument, "xuzhi", matches the
-                // success handler below.
-                if (TextUtils.isEmpty(ed1.getText().toString()))
+                // Surrounding whitespace is dropped first, so blank input only shows a hint and
+                // text equal to the cached value is not sent again. The last presenter argument,
+                // "xuzhi", matches the success handler below.
+                String guidelines = ed1.getText().toString().trim();
+                if (TextUtils.isEmpty(guidelines))
                     ToastUtils.showToast(this, "请输入餐桌须知");
-                else
-                    mPresenter.urldata(new BaseResponse(), "editTableGuidelines", Utils.getmp("uid", cacheUtils.getUid(this), "tableGuidelines", ed1.getText().toString()), "xuzhi");
+                else if (info != null && guidelines.equals(cachedGuidelines()))
+                    ToastUtils.showToast(this, "餐桌须知未修改");
+                else {
+                    submittedGuidelines = guidelines;
+                    mPresenter.urldata(new BaseResponse(), "editTableGuidelines", Utils.getmp("uid", cacheUtils.getUid(this), "tableGuidelines", guidelines), "xuzhi");
+                }
             }
                 break;
         }
     }
 
+    /**
+     * Cached guidelines trimmed the same way as the input, with a missing value read as empty.
+     */
+    private String cachedGuidelines() {
+        String cached = info.getTableGuidelines();
+        return cached == null ? "" : cached.trim();
+    }
+
     public void xuzhi(BaseResponse resp) {
         ToastUtils.showToast(this, "设置成功");
-        // Reads ed1 again rather than a stored value, so the cache gets whatever the field holds
-        // when the response arrives.
-        info.setTableGuidelines(ed1.getText().toString());
-        cacheUtils.savemyinfo(info);
+        // Caches the text that was actually sent, even if ed1 changed while the request was
+        // running.
+        String guidelines = submittedGuidelines != null ? submittedGuidelines : ed1.getText().toString().trim();
+        submittedGuidelines = null;
+        if (info != null) {
+            info.setTableGuidelines(guidelines);
+            cacheUtils.savemyinfo(info);
+        }
         finish();
     }
 
@@ -106,6 +130,7 @@
 
     @Override
     public void showError(Throwable e, int errCode) {
+        submittedGuidelines = null;
         handleThrowable(e);
     }
 
